The report list marks every row with the same expand icon, and tapping it only forwards the row index to the callback. Nothing in the list shows which report is currently opened out, so after expanding one row the user cannot tell it apart from the others. The icon should show the expanded row flipped, and tapping it again should put it back. Tapping another row should move the mark there. The screen that owns the list should be able to read, set or clear the expanded row, for example after reloading data. The existing callback must keep firing as it does now.

Right now the adapter binds plate, start and end text, then sets `R.drawable.sl_btn_expand` on the play image in every `getView` call. It also attaches a click listener that calls `pagerSelect.result(1, position)`. The adapter keeps no state about rows beyond the list it was handed. Every row therefore looks identical whatever the user has done with it. The expand affordance is one-way: it says "expand" even on the row the user just expanded.

The gap is that no one knows which row is expanded. The callback only receives code 1 and an index. If the fragment opens something in response, it would have to track the expanded row on its own and still has no way to change the icon, because the holder and views are private to the adapter. The cleanest owner of "which row shows as expanded" is the adapter, since it is the one that draws the icon.

I want a single int field, `expandedPosition`, holding the index of the expanded row or a sentinel for none. Around it I want a public setter and getter so the owning screen can drive it. The sentinel becomes a public constant `NO_EXPANDED` with value -1. That value can never be a real row index, and callers can compare against a name instead of a bare number. I only allow one expanded row at a time. That matches how the icon is used as a toggle into a single detail view, and it keeps the state to one number rather than a set.

For the visual, I do not want to rely on a drawable I cannot be sure exists. Instead I rotate the existing expand drawable by 180 degrees on the expanded row, using `View.setRotation`, which has been on `View` since API 11. The project's minimum SDK is probably well above that, given the deprecated calls the class already suppresses. The rotation goes in a private constant so the value is not scattered. Crucially, it is set on every bind, expanded or not, right next to the existing `setImageResource`. Otherwise a recycled view that last showed the expanded row would keep its flipped icon when reused for another position. The existing comment about setting the drawable on every bind stays true, and I extend it to cover the rotation.

The tap handler toggles before notifying. If the tapped row is already the expanded one, the state becomes `NO_EXPANDED`; otherwise it becomes the tapped position. Only then does `pagerSelect.result(1, position)` run. That ordering lets the callback call `getExpandedPosition()` and learn whether this tap opened or closed the row, without changing the callback's code or arguments. The fragment constructs the adapter with its own `pagerSelect` and keeps a reference to it, so it can query the adapter from inside the callback. The `result(1, position)` call itself stays exactly as it is, with the same arguments and still once per tap.

The setter goes through `notifyDataSetChanged()` so the previously expanded row and the new one both rebind. It only does so when the value actually changes, which avoids a pointless redraw when the fragment sets the same position again. Out-of-range positions are treated as a clear rather than stored. A negative index other than -1, or one at or beyond `listHistory.size()`, is normalised to `NO_EXPANDED`, so the field only ever holds a valid index or the sentinel.

The list can also shrink underneath the adapter, because the fragment owns the list and mutates it directly. A stale `expandedPosition` of 5 in a list that now holds three rows must not come back to life if the list later grows. So the getter checks the index against the current size. If it no longer fits, the getter resets the field to `NO_EXPANDED` before returning. `getView` reads the state through the getter rather than the field for the same reason. Any bind after a shrink clears the stale mark, and the comparison against `position` is always made against a valid index or -1.

Here is an example. Take a list of three report maps, with no row expanded. Today, tapping the icon on row 1 calls `result(1, 1)`, and all three icons stay unrotated, before and after. With the new lines, the same tap sets `expandedPosition` to 1 and calls `notifyDataSetChanged()`. Row 1 rebinds with rotation 180 while rows 0 and 2 get rotation 0. Then `result(1, 1)` fires, and inside it `getExpandedPosition()` returns 1. Tapping row 1 again sets the state back to -1, all icons return to 0 degrees, and the callback still receives `(1, 1)` but now reads -1. Tapping row 2 while row 1 is expanded moves the mark: row 1 shows 0, row 2 shows 180, and the callback gets `(1, 2)`.

Consider a second case. Row 2 is expanded and the fragment removes two entries, leaving one. On the next bind, `getExpandedPosition()` sees 2 is not below 1, resets the field to -1 and returns -1, so the single remaining row shows the normal icon. If the fragment later refills the list to five rows, nothing is marked. The stale index cannot resurface as a flipped icon on an unrelated report.

Outside the adapter nothing has to change. The constructor signature, `getItem` returning the position, and the callback code all stay as they are. The one thing a user of the screen will notice is the flipped icon after a tap. The fragment may want to call `setExpandedPosition(NO_EXPANDED)` when it swaps in a fresh report, but that is optional; the size check already guards the worst case. The header comment at the top of the class describes the icon and the tap, so I update it to mention the flip and the toggle happening before the callback.

A test should pin several behaviours. Tapping an icon toggles the state, and the state is already updated when `result` is called. Tapping a second row moves the mark rather than adding one. `setExpandedPosition` with an out-of-range index yields `NO_EXPANDED`. After the list shrinks past the expanded index, the getter reports `NO_EXPANDED` even once the list grows again. A recycled view bound for a non-expanded row has rotation 0 even if it last showed the expanded one.

@@ -1,7 +1,8 @@
 /*
  * Shows report rows built from string maps, reusing the history-track row layout but binding only
- * plate, start and end text and showing an expand drawable on the play icon. A tap on that icon
- * passes code 1 and the row position to the PagerSelect callback instead of opening anything
+ * plate, start and end text and showing an expand drawable on the play icon. The one row marked as
+ * expanded shows that drawable turned upside down. A tap on the icon marks or unmarks its row and
+ * then passes code 1 and the row position to the PagerSelect callback instead of opening anything
  * itself.
  */
 package com.galravio.adapter;
@@ -26,6 +27,14 @@
 @SuppressWarnings("deprecation")
 public class ReportAdapter extends BaseAdapter {
 
+	/**
+	 * Value of getExpandedPosition() when no row is expanded.
+	 */
+	public static final int NO_EXPANDED = -1;
+
+	// 展开行图标的旋转角度
+	private static final float EXPANDED_ROTATION = 180f;
+
 	// 数据列表
 	private final List<Map<String, String>> listHistory;
 	// 布局填充器
@@ -37,6 +46,11 @@
 	 * Receives result(1, position) for each tap on a row's expand icon.
 	 */
 	private PagerSelect pagerSelect;
+
+	/**
+	 * Position of the row whose expand icon is shown flipped, or NO_EXPANDED when none is.
+	 */
+	private int expandedPosition = NO_EXPANDED;
 
 	public ReportAdapter(Context context, List<Map<String, String>> listHistory , PagerSelect pagerSelect) {
 		
@@ -59,6 +73,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position as expanded and redraws the list; NO_EXPANDED clears the mark.
+	 * Positions outside the list clear the mark as well.
+	 */
+	public void setExpandedPosition(int position) {
+		if (position < 0 || position >= listHistory.size()) {
+			position = NO_EXPANDED;
+		}
+		if (position != expandedPosition) {
+			expandedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the expanded row, or NO_EXPANDED when none is. A mark left beyond the end of a list
+	 * that has since shrunk is dropped here, so it cannot return if the list grows again.
+	 */
+	public int getExpandedPosition() {
+		if (expandedPosition >= listHistory.size()) {
+			expandedPosition = NO_EXPANDED;
+		}
+		return expandedPosition;
 	}
 
 	@Override
@@ -85,12 +124,18 @@
 		holder.textViewEnd.setText(item.get("endDate"));
 		// Set on every bind, so every row, new or recycled, shows the expand drawable.
 		holder.imageViewPlay.setImageResource(R.drawable.sl_btn_expand);
+		// The rotation is also set on every bind, so a recycled view that last showed the
+		// expanded row does not keep its flipped icon.
+		holder.imageViewPlay.setRotation(position == getExpandedPosition() ? EXPANDED_ROTATION : 0f);
 		holder.imageViewPlay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// position is final and captured, so the callback gets the index bound in this
 				// call; a recycled view gets a new listener with its new index.
+				// The mark is toggled first, so the callback can already read the new state
+				// through getExpandedPosition().
+				setExpandedPosition(getExpandedPosition() == position ? NO_EXPANDED : position);
 				pagerSelect.result(1, position);
 			}
 		});
